The Time helper for the Sales cube can only be read one named object at a time. Sample code that wants to run over the quarters or months of 1997, or over the levels from Year to Month, has to spell out every getter itself and get the order right.

It should be possible to ask for the levels, the quarters, all months, or the months of one quarter as ordered sets, and to pick a quarter or month by its number. Numbers outside the calendar should be refused clearly. The existing getters must keep working as they do.

The class offers the Time dimension as a set of separate getters, and the header comment describes the pattern: each one calls the shared finder, keeps the result in its own field, and looks up a null result again on the next call. That suits a caller who wants one known member, such as the fourth month through getMember1997Q2M4. It does not suit a caller who wants to go through a year.

Time is the kind of dimension where going through things in order is the usual need. A sample query that puts the quarters on an axis, or compares month with month, wants a sequence. At present the sequence exists only in the getter names, so each caller has to write it out again, and a missed or swapped month compiles without complaint.

The month getters make this more awkward, because their names carry two numbers. Month 7 is getMember1997Q3M7 and month 10 is getMember1997Q4M10, so a caller who holds only a month number must first work out the quarter and then choose a method by hand. A loop from 1 to 12 has nothing it can call.

What I want is for this class to own the order and the link between numbers and members, since it already has every piece. That means the three levels from Year down, the four quarters, the months of each quarter and all twelve months as arrays, plus access by number to one quarter, one month and the months of one quarter.

I build all of it on top of the existing getters and not on the finder. The bracketed unique names then stay written in one place each, and a member fetched through an array is the same object the single getter returns once that getter holds a non-null result. Calling the finder again with assembled strings would be shorter for the months, but it would bypass the fields and could hand out a second object for the same member.

The arrays get no field of their own. An array is mutable, so a stored one could be altered by one caller and seen by the next. A stored one would also freeze any null element, whereas the single getters deliberately try again after a null. Building a new array on each call avoids both problems, and once the members are held in their fields it costs only a handful of method calls.

I choose arrays over a list because the element type is then plain in the signature without leaning on generics, which nothing around these lines uses. The order is part of the contract, so the comments on the new methods say calendar order for members and highest level first for levels.

For access by number I considered indexing into the full array, for instance taking element seven minus one from the twelve months. That would look up all twelve members to return one, which goes against the on-demand idea the header opens with. A switch that calls exactly one getter is longer but does only the work asked for. The same reasoning applies to quarters, and to the months of a quarter, where only three members are touched.

Take month 7 as an example. Today there is no call that accepts the value 7; the caller has to know that it lies in the third quarter and write getMember1997Q3M7. With the new access by number, 7 leads to that same getter and returns whatever it returns, and no other month is looked up. Asking for the months of quarter 3 gives an array of three: months 7, 8 and 9, in that order.

Now take 13 as a month, or 0 as a quarter. No member exists for either, so I throw IllegalArgumentException with the accepted range and the value received: for 13 the text reads "Month must be 1 to 12, but was 13". Returning null would be a poor choice, because null already has a meaning in this class, namely that a lookup gave nothing and will be tried again. A wrong number is a caller's mistake and should not look like missing data.

Months are counted across the whole year and not from one within each quarter. The getter names already do this, since the second quarter starts with M4 and the fourth with M10. I keep that counting, so month 4 is the first month of the second quarter, and the comment on the month access says so. A caller who wants the first month of a given quarter takes the first element of that quarter's array.

An array can still contain a null element when the finder gives none for that member. I leave it in its place and do not drop it, because removing it would shift the later months and break the link between position and month number. The next call builds a fresh array through the same getters, so that position gets another attempt while the others come from their fields.

Nothing changes for existing callers. The sales cube helper creates this class with its finder and hands it out through getTime, and both keep working because neither the constructor nor any present getter is altered. The one thing that would become untrue is the header's claim that each getter calls the finder and caches in its own field, so I narrow it to getters of a single object and describe how the others behave.

A test should pin down the mapping, since the switches and the array orders are where a slip would hide. For every month number from 1 to 12 the result should be the same object as the matching single getter and as the element at that number minus one in the full array. The three-month arrays, taken quarter by quarter, should line up with the twelve. Beyond that, 0 and 5 for quarters and 0 and 13 for months should be refused, writing into a returned array should leave the next one untouched, and with a finder that counts calls, asking for one month should cause a single member lookup.

@@ -1,8 +1,10 @@
 /*
  * Looks up, on demand, the Time dimension of the Sales cube: its hierarchy, the Year, Quarter and
  * Month levels, the 1997 members down to each quarter and month, and three member attributes. Each
- * getter calls the shared finder once and caches the result in its own field, while a null result
- * is looked up again on the next call. Unlike the other dimension helpers, members here go through
+ * getter of a single object calls the shared finder once and caches the result in its own field,
+ * while a null result is looked up again on the next call. Getters that return an array or take a
+ * quarter or month number keep no field: they go through the single getters, and each array is
+ * built anew on every call. Unlike the other dimension helpers, members here go through
  * a five-argument getMember that passes a level name and a bracketed unique name as well as the
  * short name, because a short name such as "Q1" or "1" does not by itself say which year or
  * quarter it belongs to.
@@ -76,6 +78,13 @@
 		return levelMonth;
 	}
 
+	/**
+	 * Returns the levels from the highest, Year, down to Month.
+	 */
+	public Level[] getLevels() {
+		return new Level[] { getLevelYear(), getLevelQuarter(), getLevelMonth() };
+	}
+
 	private IBIMember member1997 = null;
 
 	public IBIMember getMember1997() {
@@ -125,6 +134,36 @@
 		return member1997Q4;
 	}
 
+	/**
+	 * Returns the four quarters of 1997 in calendar order.
+	 */
+	public IBIMember[] getMembers1997Quarters() {
+		return new IBIMember[] {
+			getMember1997Q1(), getMember1997Q2(), getMember1997Q3(), getMember1997Q4()
+		};
+	}
+
+	/**
+	 * Returns one quarter of 1997 by its number; no other quarter is looked up.
+	 *
+	 * @param quarter the quarter, 1 to 4
+	 * @throws IllegalArgumentException if there is no such quarter
+	 */
+	public IBIMember getMember1997Quarter(int quarter) {
+		switch (quarter) {
+			case 1:
+				return getMember1997Q1();
+			case 2:
+				return getMember1997Q2();
+			case 3:
+				return getMember1997Q3();
+			case 4:
+				return getMember1997Q4();
+			default:
+				throw new IllegalArgumentException("Quarter must be 1 to 4, but was " + quarter);
+		}
+	}
+
 	private IBIMember member1997Q1M1 = null;
 
 	public IBIMember getMember1997Q1M1() {
@@ -154,6 +193,13 @@
 		return member1997Q1M3;
 	}
 
+	/**
+	 * Returns months 1 to 3 of 1997 in calendar order.
+	 */
+	public IBIMember[] getMembers1997Q1Months() {
+		return new IBIMember[] { getMember1997Q1M1(), getMember1997Q1M2(), getMember1997Q1M3() };
+	}
+
 	private IBIMember member1997Q2M4 = null;
 
 	public IBIMember getMember1997Q2M4() {
@@ -183,6 +229,13 @@
 		return member1997Q2M6;
 	}
 
+	/**
+	 * Returns months 4 to 6 of 1997 in calendar order.
+	 */
+	public IBIMember[] getMembers1997Q2Months() {
+		return new IBIMember[] { getMember1997Q2M4(), getMember1997Q2M5(), getMember1997Q2M6() };
+	}
+
 	private IBIMember member1997Q3M7 = null;
 
 	public IBIMember getMember1997Q3M7() {
@@ -208,6 +261,13 @@
 			member1997Q3M9 = finder.getMember("Sales", "Time", "Month", "9", "[Time].[1997].[Q3].[9]");
 		}
 		return member1997Q3M9;
+	}
+
+	/**
+	 * Returns months 7 to 9 of 1997 in calendar order.
+	 */
+	public IBIMember[] getMembers1997Q3Months() {
+		return new IBIMember[] { getMember1997Q3M7(), getMember1997Q3M8(), getMember1997Q3M9() };
 	}
 
 	private IBIMember member1997Q4M10 = null;
@@ -239,6 +299,83 @@
 		return member1997Q4M12;
 	}
 
+	/**
+	 * Returns months 10 to 12 of 1997 in calendar order.
+	 */
+	public IBIMember[] getMembers1997Q4Months() {
+		return new IBIMember[] { getMember1997Q4M10(), getMember1997Q4M11(), getMember1997Q4M12() };
+	}
+
+	/**
+	 * Returns the three months of one quarter of 1997 in calendar order.
+	 *
+	 * @param quarter the quarter, 1 to 4
+	 * @throws IllegalArgumentException if there is no such quarter
+	 */
+	public IBIMember[] getMembers1997MonthsOfQuarter(int quarter) {
+		switch (quarter) {
+			case 1:
+				return getMembers1997Q1Months();
+			case 2:
+				return getMembers1997Q2Months();
+			case 3:
+				return getMembers1997Q3Months();
+			case 4:
+				return getMembers1997Q4Months();
+			default:
+				throw new IllegalArgumentException("Quarter must be 1 to 4, but was " + quarter);
+		}
+	}
+
+	/**
+	 * Returns all twelve months of 1997 in calendar order.
+	 */
+	public IBIMember[] getMembers1997Months() {
+		return new IBIMember[] {
+			getMember1997Q1M1(), getMember1997Q1M2(), getMember1997Q1M3(),
+			getMember1997Q2M4(), getMember1997Q2M5(), getMember1997Q2M6(),
+			getMember1997Q3M7(), getMember1997Q3M8(), getMember1997Q3M9(),
+			getMember1997Q4M10(), getMember1997Q4M11(), getMember1997Q4M12()
+		};
+	}
+
+	/**
+	 * Returns one month of 1997 by its number; no other month is looked up.
+	 *
+	 * @param month the month, 1 to 12, counted across the year and not within a quarter
+	 * @throws IllegalArgumentException if there is no such month
+	 */
+	public IBIMember getMember1997Month(int month) {
+		switch (month) {
+			case 1:
+				return getMember1997Q1M1();
+			case 2:
+				return getMember1997Q1M2();
+			case 3:
+				return getMember1997Q1M3();
+			case 4:
+				return getMember1997Q2M4();
+			case 5:
+				return getMember1997Q2M5();
+			case 6:
+				return getMember1997Q2M6();
+			case 7:
+				return getMember1997Q3M7();
+			case 8:
+				return getMember1997Q3M8();
+			case 9:
+				return getMember1997Q3M9();
+			case 10:
+				return getMember1997Q4M10();
+			case 11:
+				return getMember1997Q4M11();
+			case 12:
+				return getMember1997Q4M12();
+			default:
+				throw new IllegalArgumentException("Month must be 1 to 12, but was " + month);
+		}
+	}
+
 	private Attribute attributeMemberCaption = null;
 
 	public Attribute getAttributeMemberCaption() {
